When an InterstitialProperties is parcelled, its CTA buttons are not treated as nested Parcelables. The flags given to the parent never reach the buttons, and the parent always reports that it holds no special contents, whatever the buttons report. Make the parent pass on and report both correctly, so that a button can rely on the Parcelable contract. Parcels must keep their current layout.

writeToParcel receives flags, but the nested buttons never see the value. The ctas list is written with the one-argument parcel.writeTypedList(ctas), and that overload has no way to accept flags, so the platform calls each item's writeToParcel with 0. describeContents has a similar gap: it returns a constant 0, although the buttons are marshalled as part of this object and each of them has a describeContents of its own. In both cases the parent answers for its children without consulting them.

Two inputs show the effect. Take an instance with two buttons that is written with flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both buttons receive 0, whereas they should receive 1. Next, take a button whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the parent returns 0, and with the nested values combined it returns 1. CtaButton is probably plain data that ignores flags and reports 0, in which case nothing visible changes yet. That still has to be checked, but the parent should not depend on it.

For the write side I replace writeTypedList with a small private writeCtas that forwards flags. The reader rebuilds the buttons with CtaButton.CREATOR, probably through createTypedArrayList, so the layout has to stay what writeTypedList produces: the item count, then for each item a marker of 1 followed by the item's own fields. For two buttons that is 2, 1, first button, 1, second button. An empty list is just the count 0. The marker is easy to forget, and without it every later read would be shifted, campaignId and campaignName included, so a comment explains it. Parcel.writeTypedObject would write the marker for me, but it needs API 23, and I do not want this fix to depend on the minimum SDK. Inventing a new layout and changing the reader to match would also work, but it would alter the parcel format for no benefit.

For describeContents I fold over ctas with a bitwise or, starting from 0. The result is a bit mask, so or is the right combination: two buttons that both report 1 still give 1, where a sum would give 2. An instance without buttons keeps returning 0. The platform uses a marker of 0 for a null item, but ctas is a List<CtaButton> with non-null elements, so writeCtas needs no such branch. The constructor and the property types stay as they are, so code such as toInterstitialProperties in EventMapper is unaffected.

A test should round-trip an instance with no buttons and one with two, and compare the whole object, because a wrong layout would show up in campaignId and campaignName after the list. It should also compare the bytes from writeCtas with those from writeTypedList for the same buttons when flags is 0, which pins the layout. If CtaButton can be mocked, one more case should check that it receives the flags given to the parent and that its describeContents value reaches the parent's result.

@@ -36,15 +36,28 @@
         parcel.writeString(bannerImage)
         parcel.writeStringList(backgroundGradientColors)
         parcel.writeString(ctaAlignment)
-        // Each button is written with CtaButton.writeToParcel, and the reader rebuilds them with
-        // CtaButton.CREATOR.
-        parcel.writeTypedList(ctas)
+        // Each button is written with CtaButton.writeToParcel under the same flags as this object,
+        // and the reader rebuilds them with CtaButton.CREATOR.
+        writeCtas(parcel, flags)
         parcel.writeLong(campaignId)
         parcel.writeString(campaignName)
     }
 
+    // The buttons are marshalled as part of this object, so any special contents they report are
+    // reported here too. The values are bit masks, hence the bitwise or.
     override fun describeContents(): Int {
-        return 0
+        return ctas.fold(0) { contents, cta -> contents or cta.describeContents() }
+    }
+
+    // Parcel.writeTypedList(list) always hands 0 to the items as their flags, so the list is
+    // written here instead. The layout must stay the one that Parcel.createTypedArrayList reads:
+    // the item count, then for each item a marker of 1 (item present) followed by its own fields.
+    private fun writeCtas(parcel: Parcel, flags: Int) {
+        parcel.writeInt(ctas.size)
+        ctas.forEach { cta ->
+            parcel.writeInt(1)
+            cta.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
